Localized gear names and descriptions can only get their locale from the enclosing localized-names or localized-descriptions element. Any locale attribute written on an individual localized-name or localized-description is ignored. A definition that lists several languages in one container therefore gets every entry tagged with the container's locale, or with an empty locale if the container has none. Each localized entry should be allowed to declare its own locale, with the container's locale still used when the entry gives none. Existing definitions that put the locale only on the container must parse exactly as they do today.

In processLocalizedNames, each localized-names container is walked and every localized-name inside it becomes a LocalizedNameConfiguration. The locale for that configuration is always read as name.getAttribute(LOCALE), and name is the container element, not the entry. The inner loop variable lname is only used for its text. processLocalizedDescriptions has the same shape: it calls descConfiguration.setLocale(desc.getAttribute(LOCALE)) with desc as the container. So a locale attribute on an entry element is never looked at.

The result is that a definition can express multiple languages only by repeating the container once per locale. Something like a localized-names element with locale="en" wrapping one localized-name with text Stocks and another localized-name with locale="de" and text Aktien quietly produces two entries, both with locale "en". If the container has no locale and each entry carries its own, getAttribute returns "" for the container, so both entries get the empty locale. Neither case raises an error, so the mistake goes unnoticed.

I want the entry's own locale attribute to take precedence, and the container's locale to serve as the fallback. Because DOM getAttribute returns "" rather than null for a missing attribute, the natural test is a zero-length check. If the entry's value is empty, I read the container's value, which may itself be "" exactly as today. This fallback is what keeps current definitions unchanged. Definitions that put the locale only on the container have entries with no locale of their own, so they resolve to the same container value they always got.

Both methods need the identical rule. I'll put it in one small private helper, resolveLocale, taking the entry and the container, and call it from both loops. I considered an alternative that the code almost suggests: reading the entry attribute only, dropping the container. That would break every existing definition, so the fallback is mandatory. I also considered Element.hasAttribute to distinguish "absent" from "explicitly empty". An entry with locale="" falling back to the container is harmless, though. The helper is private, so nothing outside the class sees a new name.

Each method computes the resolved locale once into a local and uses it for setLocale. The debug messages also have to change. processLocalizedNames logs "locale attribute string is: " followed by the container's attribute, and then logs "adding name configuration for locale:" with the container's attribute again. The description method does the same in its "adding description configuration for locale:" message. Left alone, these would report a locale different from the one actually stored, so they switch to the resolved value. Their wording stays the same.

On edge cases, the text handling is untouched. The first child is still cast to Text and trimmed, with the same precondition that an empty entry throws. The set is still assigned even when empty. The getElementsByTagName descendant search is also unchanged, so nested containers behave as before, except that an entry now carries its own locale wherever it is visited. I'll extend the javadoc of processLocalizedNames to state the precedence. processLocalizedDescriptions already says it follows the same pattern as the names, which remains true.

For the example above, the current lines give ("en", "Stocks") and ("en", "Aktien"). The new lines give ("en", "Stocks") and ("de", "Aktien"). For a localized-descriptions element with no locale wrapping a localized-description with locale="fr", today's result is locale "", and the new result is "fr". For a container with locale="en" and entries with no locale attribute, both versions yield "en".

A test should pin down three things for both names and descriptions. First, the entry locale overrides the container. Second, the container locale still applies when the entry has none. Third, an entry with a locale inside a container without one picks up the entry's value. A fourth case with neither attribute should confirm the stored locale is still "". The caller in ManifestFileParser only constructs the parser and calls process, so nothing there changes.

@@ -153,7 +153,9 @@
 
 	/**
 	 * Gathers one entry per localized-name element inside every localized-names element into a
-	 * single set; the set is assigned even when it is empty.
+	 * single set; the set is assigned even when it is empty. Each entry takes its locale from a
+	 * non-empty locale attribute on the localized-name element itself, otherwise from the
+	 * enclosing localized-names element.
 	 */
 	protected void processLocalizedNames(){
 		//add localizednames to configuration
@@ -178,11 +180,12 @@
 					logDebug("instantiate localized name configuration");
 				}
 				LocalizedNameConfiguration nameConfiguration = new LocalizedNameConfiguration();
-				//set the locale
-				if (isLoggingDebug()){
-					logDebug("locale attribute string is: " +name.getAttribute(LOCALE));
-				}
-				nameConfiguration.setLocale(name.getAttribute(LOCALE));
+				//set the locale, preferring the entry's own attribute over the container's
+				String locale = resolveLocale(lname, name);
+				if (isLoggingDebug()){
+					logDebug("locale attribute string is: " +locale);
+				}
+				nameConfiguration.setLocale(locale);
 				//set the name
 				Text lnametext = (Text) lname.getFirstChild();				
 				// The first child must be a Text node: an empty element gives null and getData
@@ -191,7 +194,7 @@
 				// to Text below that is not null-checked.
 				nameConfiguration.setName(lnametext.getData().trim());
 				if (isLoggingDebug()){
-					logDebug("adding name configuration for locale:  " +name.getAttribute(LOCALE) + 
+					logDebug("adding name configuration for locale:  " +locale + 
 							" and name: " + lnametext.getData().trim());
 				}
 				//set the localized configuration on the parent configuration
@@ -227,8 +230,9 @@
 					logDebug("instantiate localized description configuration");
 				}
 				LocalizedDescriptionConfiguration descConfiguration = new LocalizedDescriptionConfiguration();
-				//set the locale
-				descConfiguration.setLocale(desc.getAttribute(LOCALE));
+				//set the locale, preferring the entry's own attribute over the container's
+				String locale = resolveLocale(ldesc, desc);
+				descConfiguration.setLocale(locale);
 				//set the localized description name
 				Text ldesctext = (Text) ldesc.getFirstChild();				
 				// Text is trimmed, so surrounding whitespace and line breaks inside the element
@@ -236,7 +240,7 @@
 				descConfiguration.setName(ldesctext.getData().trim());
 
 				if (isLoggingDebug()){
-					logDebug("adding description configuration for locale:  " +desc.getAttribute(LOCALE) + 
+					logDebug("adding description configuration for locale:  " +locale + 
 							" and name: " + ldesctext.getData().trim());
 				}
 				//set the localizeddescription on the parent configuration
@@ -797,6 +801,18 @@
 		}
 	}
 	/**
+	 * Returns the locale for one localized entry: its own locale attribute when that is non-empty,
+	 * otherwise the locale attribute of the enclosing container, which may itself be "".
+	 */
+	private String resolveLocale(Element entry, Element container) {
+		String locale = entry.getAttribute(LOCALE);
+		if (locale.length() == 0) {
+			locale = container.getAttribute(LOCALE);
+		}
+		return locale;
+	}
+
+	/**
 	 * Callers check this before building a message, so the string concatenation is skipped when
 	 * debug logging is off.
 	 */
